The destination checks leave two things open. No case shows that turning off folder structure keeps the source's path out of a routed destination. The existing-file rule is only tried against a file directly in the root folder. Please cover both, so that a mistake in how routing, folder structure and overwrite combine gets caught before copies land in the wrong place or are wrongly refused.

The routed case resolves a destination with routing folder "in" and the structure kept, expects out/in/sub/a.txt, and then checks that the folder out/in/sub is there. That is one combination of two independent settings. A resolver that always inserted the path from root after a routing folder would satisfy it just as well. The overwrite case has a similar blind spot: it uses an empty routing folder, so the target is out/a.txt. There, looking for an existing file in the root folder and looking in the finally resolved folder are the same thing.

For the first gap I stay in the same test, because the source there already carries the path "sub" and only the action has to vary. Routing "in" with the structure off should give out/in/a.txt, and an empty routing folder with the structure on should give out/sub/a.txt. Together with the present out/in/sub/a.txt, this shows each part of the path coming and going by itself. The calls that follow use the overload with a new file name and are a separate matter, so the new cases belong before them.

The second gap deserves its own test, since it needs files on disk that would confuse the simpler overwrite case. I place a.txt in both out and out/in, and leave out/in/sub absent. With routing "in", the structure on and overwrite off, the target is out/in/sub/a.txt, which does not exist, so that path should come back. With the structure off, the target is out/in/a.txt, which does exist, so the answer should be null. With overwrite on as well, the path out/in/a.txt should come back.

The value shows when I imagine a faulty resolver that looks for the name in the root folder only. For the present inputs it finds out/a.txt and returns null without overwrite, exactly as expected, so nothing fails. With the new setup it would also find out/a.txt and return null where out/in/sub/a.txt is expected, and the test would fail. A resolver that stopped at the routing folder would be caught by the same assertion, because a file of that name lies there too.

I considered creating a file inside out/in/sub after resolving it and asking again, but the routed case with the structure off already pins the refusal in a nested folder, and it does so without making the test depend on what the previous call left on disk. The setup asserts that the folders and files really get made, so a failure there cannot pass for a resolver fault. All the expected values follow from the rules the present assertions state, so I expect no change outside the tests to be needed; should one of the new cases fail, it would probably point to a real fault in the resolver.

@@ -62,6 +62,14 @@
 		// Resolving the destination also creates its folders on disk, which this assertion checks.
 		assertTrue(new File(mdir, "out/in/sub").isDirectory());
 
+		// With keep-folder-structure off, the path from root is left out and the file goes
+		// directly into the routing folder.
+		file = AWorkflowActionModel.getDestinationFile(createCopyAction("in", false, false), null, fileSource, fileSource, null);
+		assertEquals(new File(mdir, "out/in/a.txt").getPath(), file.getFilePath());
+		// Without a routing folder, the kept structure starts at the root folder.
+		file = AWorkflowActionModel.getDestinationFile(createCopyAction("", false, true), null, fileSource, fileSource, null);
+		assertEquals(new File(mdir, "out/sub/a.txt").getPath(), file.getFilePath());
+
 		// This overload takes a new file name and a flag: with true the name b.txt is joined to
 		// the root folder, and with false (next call) the root folder itself comes back.
 		file = AWorkflowActionModel.getDestinationFile(createCopyAction("", false, false), null, fileSource, fileSource, "b.txt", true, null);
@@ -84,6 +92,25 @@
 	}
 
 	@Test
+	public void existingFileCountsOnlyInTheResolvedFolder() throws Exception {
+		FTFile fileSource = new FTFile(new File(mdir, "a.txt"));
+		fileSource.setPathFromRoot("sub");
+		// The name is taken in the root folder and in the routing folder, but not in out/in/sub.
+		assertTrue(new File(mdir, "out/in").mkdirs());
+		assertTrue(new File(mdir, "out/a.txt").createNewFile());
+		assertTrue(new File(mdir, "out/in/a.txt").createNewFile());
+
+		// The files further up do not stand in the way of out/in/sub/a.txt.
+		IFileItem file = AWorkflowActionModel.getDestinationFile(createCopyAction("in", false, true), null, fileSource, fileSource, null);
+		assertEquals(new File(mdir, "out/in/sub/a.txt").getPath(), file.getFilePath());
+
+		// Without the structure the target is out/in/a.txt, which exists, so overwrite decides.
+		assertNull(AWorkflowActionModel.getDestinationFile(createCopyAction("in", false, false), null, fileSource, fileSource, null));
+		file = AWorkflowActionModel.getDestinationFile(createCopyAction("in", true, false), null, fileSource, fileSource, null);
+		assertEquals(new File(mdir, "out/in/a.txt").getPath(), file.getFilePath());
+	}
+
+	@Test
 	public void sourceIsTheItemOrTheExternalFile() throws Exception {
 		ActionCopyModel mod = new ActionCopyModel();
 		FTFile item = new FTFile(new File(mdir, "item.txt"));
